Showing or dimming the UI through the dimmer wipes every other system UI flag on the managed view. Each call replaces the view's whole flag set with only the dimmer's own bits (layout stable, and low profile when hidden). The same happens once when the manager is created. Any fullscreen, hide-navigation or layout flags requested elsewhere are silently dropped on the first show or hide.

The dimmer should only toggle the bits it owns and leave every other flag on the view as it finds it. Visibility reporting and auto-hide should behave exactly as they do now.

MgrView is the piece that turns "visible" and "hidden" into system UI flags on a view. On API 14 and above, setVisible calls view.setSystemUiVisibility with either VISIBLE_FLAGS or HIDDEN_FLAGS. The constructor calls setSystemUiVisibility(VISIBLE_FLAGS) once. VISIBLE_FLAGS is SYSTEM_UI_FLAG_LAYOUT_STABLE on API 16 and later, and 0 before that. HIDDEN_FLAGS is the same value with SYSTEM_UI_FLAG_LOW_PROFILE added. isVisible then decides visibility from the low profile bit alone.

The trouble is that setSystemUiVisibility replaces the complete flag word rather than adjusting it. Whatever else was requested on that view is gone the moment the dimmer acts. That includes flags from a layout attribute, from the fragment, or from the view subclass that owns the manager. The constructor is the worst case. Merely creating the manager, before anyone calls show or hide, already overwrites whatever the view had.

A concrete case on API 19 shows it. Suppose the view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), so its flags read 0x600. Constructing the manager sets them to 0x100. Hiding sets 0x101 and showing sets 0x100. The two layout flags never come back, and the content jumps as the layout insets change. On API 14 or 15 the loss is even broader. A view with SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) is set to 0x1 when hidden and to 0 when shown, because VISIBLE_FLAGS is 0 there.

What I want is a read-modify-write. The dimmer owns exactly the bits in HIDDEN_FLAGS: low profile everywhere, plus layout stable on 16 and later. Every time it writes, it should clear those bits from the current flags, OR in the requested state, and keep everything else. With that rule the API 19 example starts at 0x600 and becomes 0x700 at construction. Hiding gives 0x701 and showing gives 0x700 again. On API 14 the 0x2 example hides to 0x3 and shows to 0x2. The low profile bit, which is all isVisible reads, ends up exactly as it does today. So isVisible gives the same answers as before for every call sequence.

I considered a narrower variant that only sets or clears SYSTEM_UI_FLAG_LOW_PROFILE and leaves layout stable alone. It differs from today's behaviour on API 16 and later. The current code always forces layout stable on, in both states. Dropping that would change layout for hosts that depend on stable insets. Masking with the whole owned set and then writing VISIBLE_FLAGS or HIDDEN_FLAGS keeps layout stable forced on, exactly as now. Only the unrelated bits are affected, and they are now preserved rather than erased.

I also considered using the systemUiFlags field on VisibilityTrackingMgrView as the "current" value, since it probably holds the last flags the system reported. That field only exists on the tracking subclass, though. The plain MgrView needs the same fix. The system callback also arrives asynchronously, so the field can lag behind what was just requested. view.getSystemUiVisibility is available to both classes and reflects the view's own requested flags at the moment of writing, so the merge starts from that.

To keep the rule in one place, I'll name the owned bit set as a constant beside VISIBLE_FLAGS and HIDDEN_FLAGS. Its value equals HIDDEN_FLAGS, but a separate name says "mask" where the other two say "state", and that reads better at the merge site. A small static helper on MgrView takes the current flags and the requested visibility and returns the merged word. Both the constructor and setVisible go through it, so the two cannot drift apart. The helper is package-level static. It is pure arithmetic on ints and needs nothing from the instance, which also makes it easy to test without a view.

The constructor keeps its intent of starting in the visible state, so flags and isVisible agree from the outset. It now reads the view's flags first and merges into them. I'll extend its comment to say that existing flags are kept. The class Javadoc of MgrView should also say that only the low profile and layout stable bits are touched. Subclasses and callers reading that doc then know the view's other flags stay theirs to manage.

The pre-14 path is untouched. There is no system UI API there, and visibility lives in the visible field, so nothing can be clobbered. The HAS_SYSTEM_UI_API guards stay where they are. The merge only runs inside them, so getSystemUiVisibility is never called on a platform that lacks it. HIDDEN_FLAGS and the new mask are static final ints built from other static final ints, so referencing them on older platforms behaves as it does today.

Listener behaviour does not change. setVisible still notifies onVisibilityChanged(isVisible, false) after writing the flags, whether or not anything changed, as before. HelperSystemUiDimmer.applyVisibility and the auto-hide scheduling in HideHandler do not look at flags at all. They only call setVisible and isVisible, so show, showPersistent and the 2000 ms hide keep their timing and conditions.

There is one interaction with the system to think through. When the system clears a bit such as hide-navigation after a touch, getSystemUiVisibility probably reflects that. The next merge then simply carries the cleared state forward. The dimmer does not re-assert bits it does not own, and re-asserting them remains the job of whoever set them. That is the right division of responsibility.

setSystemUiVisibility may trigger the change listener that VisibilityTrackingMgrView installs. The merged value differs from the old one only in bits the dimmer writes today anyway, so the callback fires in the same situations as before. When the flags are already in the requested state the merged word equals the current one. Android typically skips the callback then, which is no worse than today.

A test should pin down a few cases. The helper should turn 0x600 into 0x701 for hidden and 0x700 for visible when VISIBLE_FLAGS is layout stable, and keep 0x2 through a hide and show round trip when it is 0. Applying hidden to an already hidden word should be idempotent. With a view stub, constructing a MgrView on a view that carries unrelated flags should leave those flags set and report isVisible as true. A setVisible(false) followed by setVisible(true) should restore the original unrelated bits exactly, and isVisible should toggle as before.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Manages the system UI visibility of a view
+	 * Manages the system UI visibility of a view. Only the low profile and layout stable bits are
+	 * owned by the manager; any other system UI flags requested on the view are preserved.
 	 */
 	public static class MgrView {
 		/**
@@ -63,6 +64,11 @@
 		 */
 		@SuppressLint({ "InlinedApi" })
 		public static final int HIDDEN_FLAGS = VISIBLE_FLAGS | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		/**
+		 * Every system UI bit written by the manager; bits outside this mask are left as found on
+		 * the view.
+		 */
+		static final int MANAGED_FLAGS = HIDDEN_FLAGS;
 
 		public final View view;
 		protected MgrViewListener listener;
@@ -70,9 +76,22 @@
 
 		public MgrView(View view) {
 			this.view = view;
-			// Starts in the visible state so the flags and isVisible agree from the outset.
+			// Starts in the visible state so the flags and isVisible agree from the outset, while
+			// keeping any flags already requested on the view.
 			if (HAS_SYSTEM_UI_API)
-				this.view.setSystemUiVisibility(VISIBLE_FLAGS);
+				this.view.setSystemUiVisibility(mergeFlags(this.view.getSystemUiVisibility(), true));
+		}
+
+		/**
+		 * Combines the requested visibility with the flags currently set on the view, replacing
+		 * only the managed bits so that flags requested elsewhere survive.
+		 *
+		 * @param current    System UI flags currently set on the view
+		 * @param isVisible  Requested visibility of the system UI decoration
+		 * @return  Flags to be set on the view
+		 */
+		static int mergeFlags(int current, boolean isVisible) {
+			return (current & ~MANAGED_FLAGS) | (isVisible ? VISIBLE_FLAGS : HIDDEN_FLAGS);
 		}
 
 		public void setListener(MgrViewListener value) {
@@ -87,7 +106,7 @@
 
 		public void setVisible(boolean isVisible) {
 			if (HAS_SYSTEM_UI_API)
-				view.setSystemUiVisibility(isVisible ? VISIBLE_FLAGS : HIDDEN_FLAGS);
+				view.setSystemUiVisibility(mergeFlags(view.getSystemUiVisibility(), isVisible));
 			else
 				visible = isVisible;
 
